When the browser screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, it starts over. It reloads the start url from the intent, forgets the back/forward history and shows the default "Video Hub" title until the first page reports its own. A user several pages deep loses their place, and the back key no longer walks back through pages they had visited. On recreation the screen should pick up where it was: the same page, the same history and the last title.

Today onCreate takes a savedInstanceState argument but only passes it to super.onCreate. Everything else is built from the intent. The top bar model gets the fixed title "Video Hub", and the last step is loadUrl(getIntent().getStringExtra("url")). The class does not override onSaveInstanceState, so nothing about the session is written out when Android tears the activity down. A recreated BrowserActivity is a new instance whose browserView field is null. The `if (this.browserView == null)` block therefore always runs in full and the session starts again from the beginning.

Take an example. The intent url is page A, and the user follows links to B and then C. After a rotation that recreates the activity, the new instance loads A. Its history holds only A, and the top bar shows "Video Hub" until A's title arrives through onTitleChanged. Pressing back now goes through onKeyDown and the page's goBack script. If that script hands off to GoBackCallback, there is no earlier page to return to, so the screen probably finishes and reports 50005 with A as end_url. Before the rotation, the same key press would have taken the user to B.

What I want is simple. On recreation, restore the back/forward list the web view had, fall back to at least the page it was on, and show the title it last had. When there is no saved state, behaviour stays exactly as it is now.

For saving, I override onSaveInstanceState and call super first. If browserView or its webView is already gone, I save nothing, and a recreation then starts from the intent url. Otherwise I ask the web view to saveState into a fresh Bundle and store that bundle under a key of its own, but only if saveState returned a non-null list. I also store webView.getUrl() under a separate key when it is not empty. The title comes from toolbarOptions.title, which onTitleChanged already keeps current. I read it under the model's lock, in the same way onTitleChanged does when it pushes the model to the top bar.

I keep the plain url next to the full history on purpose. Restoring the history depends on the web view being willing to accept the saved list. GalveraWebView is probably a WebView subclass, since it has getSettings, setWebViewClient, goBack and destroy, so saveState and restoreState should be inherited. Still, restoreState signals failure by returning null. In that case I would rather land the user on the page they were reading, without history, than throw them back to the start url. The order is therefore: full history, then last url, then intent url.

Restoring happens in a small private method, restoreSession. It returns true when it has put something into the web view and false when the caller should load the start url as it does today. I call it at the exact point where loadUrl runs now. That keeps the ordering the existing comment insists on: the client, the "ext_window" interface and the listener are all attached before the first page starts. So a restored page gets the window.close hook and the progress handling from BrowserWebViewClient just like a fresh load does. I update that comment so it describes the restore path as well.

The title is handled earlier in the same block. After the default "Video Hub" is assigned, a saved title replaces it if one is present. This happens before topBar.setModel runs, so the first frame of the recreated screen already shows the right text. I check for null because onTitleChanged copies whatever the page reports into the model, and a null saved title should keep the default instead of blanking the bar.

I considered two other ways to do this. One is to declare configChanges in the manifest so rotation never recreates the activity. That sits outside this class, and it does nothing for process death, where the intent survives but the instance does not. The other is to store only the current url and skip saveState. That is less code, but it loses history, and history is what the back key handling depends on: the page script's goBack and GoBackCallback are written around having somewhere to go back to.

I leave the intent-driven settings alone. The "flags" dialog theme, "show_toolbar", "closeButtonText" and "id" all come from getIntent(), and Android hands the same intent to the recreated activity, so saving them would just duplicate it. finish() keeps its rule of reporting 50005 only when no result is stored yet. Its end_url is still webView.getUrl(), which after a restore is the restored page instead of the start url. Callers will notice exactly that difference, and it is the intended one. The result codes, the bundle keys "id" and "end_url", and the "ext_window" name are unchanged.

Some edge cases. If the process dies before any page has loaded, getUrl is probably null and saveState may return null. Then only the title is saved, and it is most likely still "Video Hub". restoreSession finds neither the history bundle nor a non-empty url and returns false, so the intent url is loaded just as it is today. If the saved url is an empty string, TextUtils.isEmpty treats it the same as a missing one. TextUtils is part of the platform and needs one import. The history bundle is nested under its own key so it cannot collide with whatever super.onSaveInstanceState writes into outState.

The second example shows the difference in numbers. With history A, B, C and C current, the saved state carries the three-entry list, the url of C and C's title. After recreation, restoreState brings back the list with C current, the top bar shows C's title straight away, and one back press reaches B. Under the present code the same user would be on A, with a single history entry and "Video Hub" in the bar.

I also checked that nothing else needs to move. onDestroy already removes "ext_window" and destroys the web view, and on configuration changes onSaveInstanceState runs before onDestroy, so the web view is still alive when I read its state. The toolbar, progress bar and bottom bar state are driven by page events through BrowserWebViewClient, and the restored page will probably fire those events as a normal load does. The header comment gets one sentence about recreation so it keeps describing the class accurately.

A test should recreate the activity after navigating A to B to C. It should then assert that getUrl is C, that canGoBack is true, that the top bar model's title is C's title, and that finishing reports 50005 with end_url C. A second test should recreate before any load and assert that the intent url is loaded and the title is "Video Hub". A third should make restoreState fail and check that the saved url is loaded on its own, without history.

@@ -4,13 +4,16 @@
  * value and whether to show the toolbar. BrowserWebViewClient handles page events, and toolbar
  * clicks come back through onToolbarAction as MenuActionRunnable work on the UI thread. The close
  * button, an end_prefix match and a plain finish report code 50005 with the id and current url. A
- * script's window.close reports 50006 with the data the page passed.
+ * script's window.close reports 50006 with the data the page passed. When the activity is
+ * recreated, the saved back/forward history, current url and page title are brought back instead of
+ * starting again from the intent url.
  */
 package com.galvera.Galvera.view.browser;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -28,6 +31,14 @@
 
 public class BrowserActivity extends GalveraActivity implements WebAppEventListener, BrowserToolbar.ToolbarListener {
   /**
+   * Keys under which onSaveInstanceState keeps the browsing session for a recreation of this
+   * screen: the web view's own back/forward state, the last known url and the last page title.
+   */
+  private static final String  STATE_WEBVIEW = "browser_webview_state";
+  private static final String  STATE_URL     = "browser_current_url";
+  private static final String  STATE_TITLE   = "browser_title";
+
+  /**
    * Transparent container that holds the browser panel.
    */
   private RelativeLayout       rootLayout    = null;
@@ -132,6 +143,11 @@
       }
       this.toolbarOptions.displayMode = DisplayMode.LABEL;
       this.toolbarOptions.title = "Video Hub";
+      // After a recreation the last page title is shown again right away; a missing or null saved
+      // title keeps the default.
+      if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+        this.toolbarOptions.title = savedInstanceState.getString(STATE_TITLE);
+      }
 
       this.toolbarOptions.showTopBar = true;
       this.toolbarOptions.showBackButton = false;
@@ -185,8 +201,11 @@
       this.browserView.webView.getSettings().setUserAgentString(this.browserView.webView.getSettings()
           .getUserAgentString().replace("U; ", "").replace(" wv", "").replaceAll(" Version/(\\d+[.]\\d+)", ""));
       // The url is loaded last, after the client, interface and listener are set, so the first
-      // page's events reach them.
-      this.browserView.webView.loadUrl(getIntent().getStringExtra("url"));
+      // page's events reach them. On a recreation the saved session is restored at this same point
+      // instead, and the intent url is loaded only when there is nothing to restore.
+      if (!restoreSession(savedInstanceState)) {
+        this.browserView.webView.loadUrl(getIntent().getStringExtra("url"));
+      }
     }
   }
 
@@ -246,6 +265,62 @@
   }
   
 
+  /**
+   * Brings back the session saved by onSaveInstanceState. The full back/forward history is tried
+   * first; when the web view does not take it back, the last known url is loaded on its own so the
+   * user at least stays on the same page. Returns false when there is nothing to restore and the
+   * start url from the intent should be loaded instead.
+   */
+  private boolean restoreSession(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webViewState != null && this.browserView.webView.restoreState(webViewState) != null) {
+      return true;
+    }
+
+    String lastUrl = savedInstanceState.getString(STATE_URL);
+    if (TextUtils.isEmpty(lastUrl)) {
+      return false;
+    }
+
+    this.browserView.webView.loadUrl(lastUrl);
+    return true;
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is saved once the web view is gone; a recreation then starts from the intent url.
+    if (this.browserView == null || this.browserView.webView == null) {
+      return;
+    }
+
+    // The history is kept in its own bundle so it cannot clash with what the superclass saved.
+    Bundle webViewState = new Bundle();
+    if (this.browserView.webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    // The plain url is the fallback when the history cannot be restored.
+    String currentUrl = this.browserView.webView.getUrl();
+    if (!TextUtils.isEmpty(currentUrl)) {
+      outState.putString(STATE_URL, currentUrl);
+    }
+
+    // The title is read under the model's lock, as onTitleChanged writes it.
+    if (this.toolbarOptions != null) {
+      synchronized (this.toolbarOptions) {
+        outState.putString(STATE_TITLE, this.toolbarOptions.title);
+      }
+    }
+  }
+
+
   @Override
   protected void onResume() {
     super.onResume();
